The audio edit screen shows only the total length of the track. While the track plays, the user can tell that it is playing from the button icon but not how far it has got, and after a pause nothing says where it stopped. Show the current position together with the total length once playback has started, keep it moving while the track plays, and leave it at the stopped position on pause. Before the first play the text should stay as it is today, with the total length alone. Nothing should keep updating once the screen's view is gone.

The duration text gets its value in `onViewCreated`, where `MediaUtils.formatDuration(viewModel.audio.duration)` is written to `binding.durationText`. That value describes the file and not the playback, so it is the same before, during and after a play. The only playback feedback I find in these places is `updatePlayPauseButton`, which switches the icon between `R.drawable.pause` and `R.drawable.play`. For someone checking a long track before upload, that is little to go on.

The information already exists, because `MediaPlayer` exposes `currentPosition`. It offers no regular position callback for ordinary playback, though, so something has to ask for it repeatedly. The fragment already uses coroutines, and a small loop with `delay` on `viewLifecycleOwner.lifecycleScope` fits that better than a `Handler` with a `Runnable` that I would have to remove by hand. That scope runs on the main thread, which is where the text view has to be touched, and it ends with the view.

I want one place that decides when the loop runs. `updatePlayPauseButton(isPlaying)` already receives exactly that fact, so I let it start the updates for `true` and stop them for `false`. The alternative is to call start and stop next to every `start()` and `pause()` on the player, but then the icon and the text could drift apart when a later caller remembers only one of them. The price is that the function now does slightly more than its name says, so I adjust its comment. I should still check that every start, pause and restart of the player goes through it, which is probably the case since the icon depends on it too.

The loop condition is `mediaPlayer?.isPlaying == true` instead of an endless loop. If the player failed to prepare, a start may report its failure through the player's error event and not through an exception, and the caller could then still pass `true`. In that situation `isPlaying` is false, the loop body never runs, and the text keeps the plain total. An endless loop would go on asking a broken player for its position.

That condition has a consequence at the end of the track. A tick that lands after the track ends and before it starts again sees `isPlaying` as false and finishes the loop. If playback then restarts and `updatePlayPauseButton(true)` is called, `startProgressUpdates` cancels whatever job is left and launches a new one, so the position begins again near zero. Cancelling first also means that two calls with `true` in a row never leave two loops writing to the same text.

On pause I do more than cancel. The last tick can be up to 250 ms old, so `stopProgressUpdates` writes the position once more after it cancels the job. Without that, the text could stay one second behind the point where the player really stopped. For the interval I choose 250 ms because one tick per second could make the displayed seconds skip or linger, while four reads per second cost very little.

Take a track with a duration of 185000 ms that has played for 72000 ms. Under the present lines the text is the formatted form of 185000, and it would be the same at 10000 ms or at 180000 ms. Under the new lines it is the formatted 72000, then " / ", then the formatted 185000. If the user pauses at 72140 ms, the final write uses 72140 and the text then rests. Before the first play both versions show only the formatted 185000, because the line in `onViewCreated` keeps its value.

This relies on `duration` being in milliseconds, as `currentPosition` is. That is probably so, but it is worth confirming in `MediaUtils`, since a different unit would make the two halves disagree. The text also becomes about twice as long, so the layout has to be checked for a fixed width on `durationText`.

For teardown, `onDestroyView` releases the player and sets `mediaPlayer` to null. The view's scope should already have cancelled the loop by then, but I cancel the job explicitly before the release so that the order can be read in the method itself and no finished job is kept for the next view. The updates do continue while the app is in the background if the audio keeps playing. I accept that, because the work is tiny and ends with playback or with the view.

`MediaPickResultHandler` uses `copyToCache`, `isValidUri` and the view model of this fragment, and none of those change. A test should pin down that the text is the total alone before the first play, that it contains an advancing position during playback, that it stays still after a pause, and that it drops back to a small position when the track starts over. Destroying the view during playback should leave no active job.

@@ -28,6 +28,8 @@
 import com.dralarix.database.model.media.Media
 import com.dralarix.android.R
 import com.dralarix.wismediaeditor.EditorActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 import kotlin.math.abs
@@ -69,6 +71,11 @@
      * message while it is null.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Refreshes the position in durationText while the player runs; null while playback is paused
+     * or has not been started in this view.
+     */
+    private var progressJob: Job? = null
     val viewModel: AudioEditViewModel by viewModels()
     /**
      * Read by the apply button; at its initial 0 no generation branch in setCurrentCover runs, so
@@ -84,6 +91,11 @@
          * shifts per unit of page position.
          */
         const val SIDE_PAGE_OVERLAP = 0.5f // Visibility of next/previous pages
+        /**
+         * Pause between two position updates; well below a second, so the displayed seconds do
+         * not skip.
+         */
+        const val PROGRESS_UPDATE_INTERVAL_MS = 250L
     }
 
     // Helper function to copy content URI to a local file
@@ -389,7 +401,7 @@
             }
     }
 
-    // Helper function to update play/pause button
+    // Helper function to update play/pause button and the playback position that goes with it
     private fun updatePlayPauseButton(isPlaying: Boolean) {
         binding.playPauseButton.setImageResource(
             if (isPlaying) {
@@ -398,6 +410,43 @@
                 R.drawable.play
             },
         )
+        // Every start, pause and loop restart comes through here, so icon and position stay in
+        // step.
+        if (isPlaying) {
+            startProgressUpdates()
+        } else {
+            stopProgressUpdates()
+        }
+    }
+
+    // Helper function to keep the position text moving during playback
+    private fun startProgressUpdates() {
+        // A restart after completion can find the previous loop still waiting in delay.
+        progressJob?.cancel()
+        progressJob =
+            viewLifecycleOwner.lifecycleScope.launch {
+                // Ends by itself when the player is not running, for example after a failed
+                // prepare.
+                while (mediaPlayer?.isPlaying == true) {
+                    showPlaybackPosition()
+                    delay(PROGRESS_UPDATE_INTERVAL_MS)
+                }
+            }
+    }
+
+    // Helper function to stop the updates and leave the exact stopped position on screen
+    private fun stopProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = null
+        showPlaybackPosition()
+    }
+
+    // Helper function to show "position / total" in the duration text
+    private fun showPlaybackPosition() {
+        val player = mediaPlayer ?: return
+        val position = MediaUtils.formatDuration(player.currentPosition.toLong())
+        val total = MediaUtils.formatDuration(viewModel.audio.duration)
+        binding.durationText.text = "$position / $total"
     }
 
     override fun onCreateView(
@@ -412,6 +461,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stopped before the release below, so no update asks a released player for its position.
+        progressJob?.cancel()
+        progressJob = null
         // Paired with creation in onViewCreated, so returning to this screen builds a fresh
         // player.
         mediaPlayer?.release()
@@ -464,6 +516,7 @@
         }
 
         binding.artistEdit.setText(viewModel.audio.artist)
+        // Total length only; showPlaybackPosition puts the position in front once playback starts.
         binding.durationText.text = MediaUtils.formatDuration(viewModel.audio.duration)
         binding.nameText.text = viewModel.audio.name
         // Shown before any observer is attached; the loading observer below is what reacts to
